The floating viewer can only be dismissed through the viewer itself. If the overlay is hidden, stuck, or was never added because overlay permission was missing, the user has no way to stop the service and drop its foreground notification, short of force-stopping the app. The ongoing notification should offer a close action that shuts the viewer down the same way it closes today. A close request must never be mistaken for a device switch, and it must not crash because no device comes with it. Repeated close requests should cause no extra shutdown work.

The service runs in the foreground, with a notification whose only content intent opens ViewerLauncherActivity. The one path into destroyService is the OnViewerCloseListener passed to ViewerScreen in onCreate. So the overlay can only be closed by something inside the overlay. The catch block around addView shows that the overlay can fail to appear: on a SecurityException the service keeps running, starts the helper activity and goes to the foreground anyway. In that state nothing on screen can close it. The notification stays up until the process dies.

The natural home for a way out is the notification the service already posts. It is visible exactly as long as the service is in the foreground. The service is also its own entry point for commands, because ViewerLauncherActivity starts it with an explicit intent to ViewerService.class. A notification action that sends an explicit service intent back to ViewerService reuses that path. It needs no receiver registration and adds no new component.

That forces a change in onStartCommand. Today any non-null intent is treated as a device switch. The current device is released first, then the "device" extra is read, and if it is missing a NullPointerException is thrown. Take a close intent with no extras under the present lines: mViewerScreen.releaseDevice() runs, getParcelableExtra("device") returns null, and the NPE takes the service down with a crash instead of a clean stop. The close action has to be recognised before any of that happens. I give it its own action string as a public constant next to the notification constants. The intent's action is compared first. On a match the service calls destroyService and returns START_NOT_STICKY without touching the current device. Under the new lines the same close intent releases nothing and throws nothing. It goes through stopSelf, and onDestroy then removes the view, calls mViewerScreen.release(), broadcasts to the helper activity and sets mDestroyFlag.

A normal start from the launcher has no action, so getAction() returns null. I call equals on the constant rather than on the action so a null action is simply "not a close". For an intent carrying a UsbDevice in "device" and no action, the new code does what it does today: release, read the extra, setDevice. An intent with no device and no action still throws the NullPointerException after releasing the previous device. That behaviour is not what this change is about, and the comment describing it stays true.

I route the close through destroyService rather than calling stopSelf directly. That way both close paths share the same safety net: the five-second thread that kills the process if onDestroy has not run. A user pressing Close is exactly the case where the overlay must not outlive the request, which is what that thread is for.

Two close requests can now arrive for one service instance. The viewer's listener can fire and the notification action can be tapped, or the action can be tapped twice before the notification disappears. Each call to destroyService today starts another sleeping thread and calls stopSelf again. The second stopSelf is harmless, but a pile of kill threads for one shutdown is sloppy. I add a private mCloseRequested flag, set on the first call; later calls return at once. destroyService runs from onStartCommand on the main thread, and the viewer's listener probably reports on the main thread too. A plain boolean is enough here, unlike mDestroyFlag, which is read from the background thread. mDestroyFlag keeps its meaning and its comment stays accurate. I leave its package-private visibility alone, since code elsewhere in the package may read it.

For the PendingIntent I use PendingIntent.getService with request code 0 and flags 0, matching how the content intent is built. It cannot collide with the activity PendingIntent: the component differs and so does the action, and both take part in PendingIntent matching. I build it in a small private helper next to getNotification so the notification builder chain stays readable. The helper carries its own comment about what the intent does.

Notification.Builder.addAction(int, CharSequence, PendingIntent) is deprecated from API 23 in favour of Notification.Action with an Icon, but it exists on every level the file targets. The file already uses the deprecated channel-less Notification.Builder constructor below O, so this fits. For the label and icon I use platform resources, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That way the change needs nothing from the app's own resource set, and the label is localised by the platform. No new import is needed: the helper only uses Intent and PendingIntent, both already imported.

One edge case is a stale tap: the action is pressed after the service has already stopped. The foreground notification goes away with the service, so this window is small. If it does happen, getService starts a fresh instance. onCreate runs as usual, and the close intent then reaches onStartCommand and immediately tears that instance down instead of throwing. That is strictly better than today, where any device-less intent crashes. On O and later the service is already in the foreground whenever the notification is showing, so starting it from the notification action is allowed.

Another edge case is the missing-overlay path. After a failed addView, the close action still works. onDestroy already swallows the removeView exception for a view that was never added, so the shutdown is identical whether or not the overlay made it on screen.

Nothing callers rely on changes. NOTIFICATION_ID_SERVICE and NOTIFICATION_CHANNEL_ID keep their names and values, the channel is created exactly as before, and startForeground is still called with the same ID. A test that reads the last foreground notification ID and looks up the channel therefore sees the same results, and calling onDestroy directly still works. A new test should check that the foreground notification now carries one action whose PendingIntent targets ViewerService with the close action. It should also check that delivering that intent through onStartCommand does not throw and leads to the service stopping. Finally, it should check that a plain device intent still reaches setDevice as before.

I also extend the header comment, which lists the ways the service shuts down. It should now say that a close request from the notification takes the same destroyService path as the viewer's own close report. The onStartCommand comments get a line explaining why the action is checked before the device is released.

@@ -2,10 +2,12 @@
  * Runs a foreground service that places a full-screen, landscape, non-focusable viewer overlay
  * over other apps and hands it the USB device named in each start intent. onCreate builds the
  * ViewerScreen, adds its view to the window manager, starts a helper activity and posts a
- * foreground notification. If adding the view throws a SecurityException on M or later and
+ * foreground notification with a close action. If adding the view throws a SecurityException on
+ * M or later and
  * overlays are not allowed, the user is sent to the overlay permission screen. When the viewer
- * reports it has closed, destroyService stops the service and kills the process if onDestroy has
- * not run within five seconds. onDestroy removes the overlay, releases the screen and broadcasts
+ * reports it has closed, or the user picks the close action on the notification, destroyService
+ * stops the service and kills the process if onDestroy has not run within five seconds. onDestroy
+ * removes the overlay, releases the screen and broadcasts
  * so the helper activity finishes.
  */
 package renvaren.android.viewer;
@@ -34,12 +36,23 @@
 
     public static final int NOTIFICATION_ID_SERVICE = 100;
     public static final String NOTIFICATION_CHANNEL_ID = "1000";
+    /**
+     * Action of the start intent sent by the notification's close action. Such an intent carries
+     * no device and shuts the viewer down instead of switching devices.
+     */
+    public static final String ACTION_CLOSE_VIEWER = "renvaren.android.viewer.action.CLOSE_VIEWER";
 
     /**
      * Set at the end of onDestroy; the delayed thread in destroyService kills the process only
      * while this is still false.
      */
     boolean mDestroyFlag;
+
+    /**
+     * Set by the first call to destroyService, so a second close request (from the viewer or the
+     * notification) neither stops the service again nor starts another kill thread.
+     */
+    private boolean mCloseRequested;
 
     private WindowManager mWindowManager;
     /**
@@ -60,6 +73,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent leaves the current device in place.
         if(intent != null) {
+            // A close request from the notification is checked before anything else, so it
+            // neither releases the current device nor fails for lack of a "device" extra.
+            if(ACTION_CLOSE_VIEWER.equals(intent.getAction())){
+                destroyService();
+                return START_NOT_STICKY;
+            }
             // Any device already set is released first, so each start switches to the device in
             // the "device" extra.
             if(mViewerScreen != null){
@@ -162,6 +181,12 @@
     }
 
     final void destroyService(){
+        // Both the viewer and the notification's close action end up here; only the first
+        // request does the work.
+        if(mCloseRequested){
+            return;
+        }
+        mCloseRequested = true;
         // stopSelf asks the system to stop the service, which runs onDestroy and sets
         // mDestroyFlag.
         stopSelf();
@@ -222,6 +247,19 @@
                 .setShowWhen(true)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.app_name))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel),
+                        getClosePendingIntent())
                 .build();
     }
+
+    private PendingIntent getClosePendingIntent() {
+        // The close action sends a start intent back to this service; onStartCommand recognises
+        // its action and runs destroyService, the same path the viewer uses when it closes.
+        Intent closeIntent = new Intent(this, ViewerService.class);
+        closeIntent.setAction(ACTION_CLOSE_VIEWER);
+        // The component and action differ from the content intent, so this PendingIntent never
+        // matches the one that opens ViewerLauncherActivity.
+        return PendingIntent.getService(this, 0, closeIntent, 0);
+    }
 }
